On a device where the account service is not supported, goLogin, goVipCenter and goAccount still send their login request or try to open the account settings. That contradicts the rest of RingtVipUtils: checkLogin never asks for a login there, and isLogin always reports logged out, so screens that call goLogin after a failed isLogin keep requesting a login that cannot succeed. When the service is unsupported, these three calls should open nothing, return normally and leave a log line saying they were skipped. Where the service is supported, they must behave exactly as today.

The three functions that open something, goVipCenter, goAccount and goLogin, write one log line and then go straight to the library. goVipCenter and goLogin call CommunicationManager.login with the same LoginRequest, and goAccount calls UnionVipUtils.openHwidSettings with the context stored in the manager. None of them asks first whether the service can be used on this device. The question already has an answer in getSupportHmsAndVip(), which the file's header names as the first requirement of most checks.

The gap matters because the checks and the openers disagree. isLogin counts the user as logged in only when the manager is ready, so on an unsupported device it returns false every time. AllSearchFragment and AudioTabFragment test for a false isLogin and call goLogin, so the unsupported case probably leads directly to a login request that cannot end in a logged-in state. checkLogin already treats this situation differently: according to the header, it runs its callback directly when the service is not supported, and does not prompt at all.

I want the rule to sit in this object and not in each fragment. isLoggedInNewLauncher would be a poor guard for callers, because it also requires AdsUtils.IS_NEW_LAUNCHER, which says nothing about whether the service works. A caller using it would block login on a supported device whenever that launcher flag is off. The openers need only the support condition, so I ask getSupportHmsAndVip() alone.

All three functions need the same decision, so I put it in one private helper, openIfSupported, which takes the name of the page for the log and the action to run. If support is missing, it logs that the page was skipped and returns; otherwise it runs the action once, synchronously, on the calling thread. Three copies of the same early return would also work, but one of them could later drift from the others, which is the kind of disagreement I am removing here. The helper stays private because callers should keep using the three existing names.

Take goLogin with getSupportHmsAndVip() returning false. Under the present lines it logs "goLogin" and calls CommunicationManager.login with true, false, the theme package and the title. Under the new lines it logs "goLogin", then "goLogin skipped: service not supported", and login is never called. With getSupportHmsAndVip() returning true, it logs "goLogin" and sends the same LoginRequest as before, with no further log line. goAccount follows the same pattern: in the false case, openHwidSettings is not called and CommunicationManager.mContext is not even read.

I considered showing a toast in the skipped case, since a tap that opens nothing gives the user no explanation. These functions take no activity, though, and the only context within reach is the one stored in the manager. I would not rely on that context in exactly the state where the service is unavailable. A message belongs in the screens, which have their own context, so here I only log. The signatures and the Unit return type stay as they are, so existing calls compile unchanged.

The support value is read on every call and not stored, so if the manager becomes ready after start-up, the next tap goes through. The reverse side is that a tap made before the manager is ready is now skipped, where today the request would still be sent. Whether login does anything useful at that moment depends on the library and still has to be checked, but isLogin already treats that state as logged out. The header comment also needs a sentence about the openers, because it currently mentions the support requirement only for the checks.

A test should fix support to false and assert that none of the three functions reaches login or openHwidSettings, and that each returns without throwing. With support set to true, it should assert that goVipCenter and goLogin each send exactly one request with the same four arguments, and that goAccount passes on the manager's context. One more case should switch support from false to true between two goLogin calls and expect only the second to send a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommunicationManager to open the VIP center or account settings, start login, and answer
- * login and VIP checks, all tied to one fixed package name. Most checks first require
+ * login and VIP checks, all tied to one fixed package name. goVipCenter, goAccount and goLogin
+ * open nothing and only log when getSupportHmsAndVip() is false. Most checks first require
  * getSupportHmsAndVip(), and isVip and isLoggedInNewLauncher also require
  * AdsUtils.IS_NEW_LAUNCHER. checkLogin guards an action in three ways: it runs the callback
  * directly when the service is not supported, it prompts for login and returns when the user is
@@ -31,25 +32,42 @@
     fun goVipCenter() {
         Logger.D("wfh", "goVipCenter")
         // Sends the same LoginRequest that goLogin sends.
-        CommunicationManager.login(
-            LoginRequest(
-            true,
-            false,
-            "com.tallalix.launcher.theme",
-            "主题会员"
-        )
-        )
+        openIfSupported("goVipCenter") {
+            CommunicationManager.login(
+                LoginRequest(
+                    true,
+                    false,
+                    "com.tallalix.launcher.theme",
+                    "主题会员"
+                )
+            )
+        }
     }
 
     fun goAccount() {
         Logger.D("wfh", "goAccount")
         // Uses the context stored in the manager, not one passed in by the caller.
-        UnionVipUtils.openHwidSettings(CommunicationManager.mContext)
+        openIfSupported("goAccount") {
+            UnionVipUtils.openHwidSettings(CommunicationManager.mContext)
+        }
     }
 
     fun goLogin() {
         Logger.D("wfh", "goLogin")
-        CommunicationManager.login(LoginRequest(true,false, "com.tallalix.launcher.theme", "主题会员"))
+        openIfSupported("goLogin") {
+            CommunicationManager.login(LoginRequest(true,false, "com.tallalix.launcher.theme", "主题会员"))
+        }
+    }
+
+    private fun openIfSupported(page: String, open: () -> Unit) {
+        // isLogin is always false when the service is not supported, so a login started here
+        // could never succeed. Support is read on every call because the manager may become
+        // ready later.
+        if (!CommunicationManager.getSupportHmsAndVip()) {
+            Logger.D("wfh", "$page skipped: service not supported")
+            return
+        }
+        open()
     }
 
     fun isLogin(): Boolean {
